The game loop hands every screen the same 33 ms step on each tick, whatever time has really passed. On a device that cannot keep up with 30 ticks a second, everything driven by that step (movement, timers such as the invulnerability timer) runs slower than intended. On a faster device it runs faster. Each update should get the real time since the previous tick. That time should be bounded so that a long stall, such as a loading pause or the device suspending the application, does not become one huge jump. The very first tick should still get the nominal frame period.

Right now `tick` creates the splash screen when `currentScreen` is null and then calls `currentScreen.update(33L)`. The comment next to that call says the value matches the 1000 / 30 frame period of the base class "rather than measured time". So the screens treat 33 ms as the true elapsed time, but nothing makes it true. If ticks arrive late, every timer and position advances too little. Game speed then depends on how busy the handset is. The game scales values by the delta elsewhere, for example `invulnTimer` being set to 8000L, so these timers are meant to be in milliseconds and need the delta to be real time.

Take a device that manages a tick only every 50 ms. Today each tick calls `update(33L)`, so the game runs at about two thirds of its intended speed, and an 8000 ms invulnerability window lasts about 12 real seconds. With measured time each tick passes 50, and the window lasts 8 seconds as designed.

Measuring alone is not enough. Loading work probably runs inside a screen's `update`, since `showLoading` is cleared by the screens themselves. Phone interruptions also freeze the loop. The tick after such a stall would then pass hundreds or thousands of milliseconds at once, which can push sprites through walls or expire timers instantly. So the measured delta gets an upper bound. I pick 100 ms: three nominal frames is enough to absorb normal jitter, and any gap beyond that is treated as a pause rather than play time. With the bound, a 500 ms stall gives `update(100)` instead of 500. Today it gives `update(33)`, which happens to be safe but is wrong in the common case.

The first tick has no previous time to measure from. It gets the nominal 33 ms, the same value the screens receive today. `System.currentTimeMillis()` can also move backwards if the user changes the phone clock, which would make the difference negative. In that case the nominal period is used too, and the stored time is simply reset to now. When two ticks land in the same millisecond the delta is 0. That should be harmless for timers that subtract the delta, though screens that might divide by it still have to be checked.

The timing state lives in static fields, next to the other statics the class already uses. A helper computes the delta and records the current time. The constants for the nominal and maximum frame length sit with the other fields, so the 33 is no longer a bare literal in `tick`. The delta is computed on every tick before the null check on `currentScreen`, so the clock never lags behind. The fields are static and can outlive an instance if the VM keeps the class loaded across restarts, so the constructor also resets the last tick time to 0. That way a new application instance starts with the nominal step instead of a stale gap, and the reset sits just before `instance = this;`, which stays the last statement.

I considered passing a running average instead, or feeding the base class its own frame timing. The class has no other clock to hand, and a clamp plus a sane first value covers the failure cases with far less machinery. Smoothing would also hide real slowdowns again, which is the problem being fixed.

Nothing outside `tick` changes its contract. Key handling and painting stay as they are, `showLoading` still only affects `paint`, and the splash screen is still created on the first tick exactly as before. Callers such as the splash and menu screens replace `currentScreen` in the same way. The comment in `tick` that describes the fixed delta becomes false and has to be rewritten.

A test should pin down four cases. The first tick after construction passes 33. A gap of, say, 60 ms between ticks passes 60. A gap larger than 100 ms passes exactly 100. A clock that goes backwards passes 33 rather than a negative number. Because the helper reads the system clock directly, the harness can probably only check these values within a tolerance, or check them through the screen's received deltas.

@@ -24,6 +24,13 @@
 	public static boolean isPaused = false;
 	public static boolean showLoading = false;
 	public static boolean isTouchScreen = false;
+	// Nominal frame period handed to screens on the first tick, and the upper bound for a
+	// measured one, so a long stall (loading, the device suspending the application) does not
+	// turn into one huge step.
+	private static final long FRAME_MILLIS = 33L;
+	private static final long MAX_FRAME_MILLIS = 100L;
+	// Time of the previous tick in milliseconds, or 0 before the first tick.
+	private static long lastTickTime = 0L;
 	private static MyApplication instance;
 	
 	public static MyApplication getInstance(){
@@ -39,6 +46,9 @@
 		// The small system font is used only for the loading text.
 		font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 		
+		// Restart frame timing, so the first tick of this instance gets the nominal period.
+		lastTickTime = 0L;
+		
 		// Set last, so getInstance returns null until this constructor finishes.
 		instance = this;
 	}
@@ -52,11 +62,14 @@
 			currentScreen = intro;
 		}
 		
+		// Measured on every tick, even without a screen, so the clock never falls behind.
+		final long delta = nextFrameDelta();
+		
 		if(currentScreen!=null)
 		{
-			// A fixed 33 ms delta is passed, matching the 1000 / 30 frame period of the base class
-			// rather than measured time.
-			currentScreen.update(33L);
+			// The real time since the previous tick is passed, bounded by MAX_FRAME_MILLIS, so
+			// game speed does not depend on how fast the device manages to tick.
+			currentScreen.update(delta);
 		}
 	}
 
@@ -109,6 +122,23 @@
 	
 	   private static Font font = null;
 
+	/*
+	 * Returns the milliseconds since the previous tick and records the current time. The first
+	 * tick, and any tick after the system clock moved backwards, gets FRAME_MILLIS; a gap longer
+	 * than MAX_FRAME_MILLIS is cut down to it.
+	 */
+	private static long nextFrameDelta()
+	{
+		final long now = System.currentTimeMillis();
+		long delta = FRAME_MILLIS;
+		if ( lastTickTime != 0L && now >= lastTickTime )
+		{
+			delta = Math.min( now - lastTickTime, MAX_FRAME_MILLIS );
+		}
+		lastTickTime = now;
+		return delta;
+	}
+
 	
 
 }
